The select-all row reacts differently depending on where it is tapped. Taps on the row are throttled to one per 500 ms, but taps on the radio button are not, so a quick double tap there selects everything and immediately deselects it again. Screen readers also get two separate targets for one action.

Make the whole row behave as a single control. Every tap, wherever it lands, should obey the same 500 ms limit and give its press feedback on the row. Accessibility services should see one checkable item. The row's size and existing calls to the component must stay as they are.

The component has two independent click handlers for one action. The row's modifier chain carries a `clickable` that remembers `lastClickTime` and ignores a click arriving less than 500 ms after the last accepted one. The `RadioButton` inside the row has its own `onClick`, which calls `onSelectAll()` directly. Compose gives a tap to the innermost handler that consumes it, so a tap on the radio button never reaches the row's `clickable` and never touches `lastClickTime`.

That matters because `onSelectAll` probably flips the selection in the caller, given that the label switches between select and deselect. An accidental second tap then does not just repeat harmless work, it undoes the first one. The throttle exists to prevent exactly this, yet it is missing on the radio button, which is the part of the row that looks most like a control.

Take two taps on the radio button at 1000 ms and 1300 ms. Today both call `onSelectAll`, so a caller that toggles ends up where it started. The same two taps on the label produce one call, because 1300 minus 1000 is 300, which is below 500. A mixed pair, with the label tapped at 1000 ms and the radio button at 1300 ms, also produces two calls today. With a single handler, each of these three pairs produces one call, and a further tap at 1600 ms is accepted because it comes 600 ms after the first.

The smallest fix would be to hoist the throttled lambda and hand it to both the row and the `RadioButton`. That closes the timing gap, but it leaves two overlapping click targets. A screen reader would still stop once on the row with its label and once on an unlabelled radio button, with the selected state attached only to the second stop. I prefer to remove the inner handler altogether, since material3 supports `onClick = null` for a radio button whose parent handles the interaction. The tap then falls through to the row, and there is only one place where the throttle can live.

Once the radio button has no handler, it also stops exposing its selected state to accessibility services, so the row has to carry that state. A plain `clickable` cannot do this, whereas `toggleable` takes the current value, merges the semantics of its children and reports whether the item is checked. I choose `Role.Checkbox` and not `Role.RadioButton`, because tapping a selected radio button conventionally does nothing, while tapping this row when everything is selected deselects everything. The circle on screen stays a `RadioButton`, so only the announced role differs from the drawing. The label still names the action, so a checked row reads as deselect all plus a checked state. That is slightly wordy, but it keeps the information that the radio button provides today.

The layout has a trap here. A clickable `RadioButton` reserves the 48 dp minimum interactive size, but with a null `onClick` it shrinks to little more than the circle itself. The row would become shorter and the label would move towards the start edge. Giving the radio button `Modifier.size(48.dp)` keeps the default footprint, and the circle stays centred within it. A theme that turns off the minimum interactive size would see a difference, but I consider that unlikely, and it can be checked where the theme is set up.

I move the throttle into a private modifier, `throttledToggleable`, built on `composed` just as the inline version is, so each row still remembers its own timestamp. The interval gets a named constant with the same value of 500. The comparison stays `>=`, so a tap exactly 500 ms after the accepted one passes, and the initial timestamp of 0 still lets the first tap through. Only accepted taps move the timestamp, so a burst of taps cannot extend the window indefinitely.

`toggleable` passes the proposed new value to its callback, and I deliberately ignore it. The component does not own the selection: `isSelectAll` comes from the caller, and `onSelectAll` takes no argument. The signature of `XySelectAllComponent` therefore stays the same, and existing calls compile and receive the same callback. What callers can notice is that rapid radio button taps are now dropped, that the press ripple covers the whole clipped row even when the finger is on the circle, and that the semantics tree has a single checkable node.

A Compose UI test should pin down the single target first: one toggleable node with the label text, off when `isSelectAll` is false and on when it is true, and no separate selectable node inside it. Next, two quick touches at the position of the circle should yield one `onSelectAll` call, and so should one touch on the label followed by one on the circle. Because the throttle reads `System.currentTimeMillis()`, advancing the Compose test clock does not open the window again, so a test for an accepted later tap has to let more than 500 ms of real time pass.

A size check is worth adding as well, asserting that the row is still at least 48 dp high, since a null `onClick` could shrink it without anyone noticing. Any existing UI test that locates the radio button through its selectable semantics would have to target the row instead, so that still has to be checked. The file's header comment and the `onSelectAll` parameter description both need to describe the single throttled target, because the header currently states that radio button taps bypass the throttle.

@@ -2,16 +2,17 @@
  * Shows a row for selecting or deselecting all items: a RadioButton that reflects isSelectAll, a
  * label that switches between the deselect and select strings, and trailing padding. The row only
  * reads isSelectAll and never changes it, so the label changes only when the caller passes a new
- * value after onSelectAll runs. Taps on the row pass through a 500 ms throttle, but taps on the
- * RadioButton call onSelectAll directly.
+ * value after onSelectAll runs. The whole row, RadioButton included, is one toggle, so every tap
+ * passes through the same 500 ms throttle.
  */
 package live.alist.mpv.musicml.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,7 +26,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.musicml.ui.theme.XyTheme
 
@@ -37,7 +40,7 @@
  * @param isSelectAll 指示当前是否全选的状态，默认值为 false。
  * @param horizontalArrangement 定义内容的水平排列方式，默认值为 [Arrangement.Start]。
  * @param verticalAlignment 定义内容的垂直对齐方式，默认值为 [Alignment.CenterVertically]。
- * @param onSelectAll 当点击“全选”按钮时触发的回调函数。
+ * @param onSelectAll 点击整行任意位置（包括单选按钮）时触发的回调函数，500ms 内的重复点击会被忽略。
  */
 @Composable
 fun XySelectAllComponent(
@@ -48,33 +51,21 @@
 ) = Row(
     modifier = Modifier
         .clip(RoundedCornerShape(XyTheme.dimens.corner))
-        .composed {
-            // 500ms 内的重复点击被忽略
-            var lastClickTime by remember { mutableLongStateOf(0L) }
-            // The clickable sits inside composed, so each use of this modifier keeps its own
-            // remembered lastClickTime, and the whole clipped rounded row is the touch target.
-            clickable(enabled = true, onClickLabel = null, role = null) {
-                val now = System.currentTimeMillis()
-                // For example, clicks at 1000 ms and 1300 ms are 300 ms apart, so the second is
-                // dropped, while a click at 1600 ms is 600 ms after the first and passes; since
-                // lastClickTime starts at 0, the first click always passes.
-                if (now - lastClickTime >= 500L) {
-                    // Only accepted clicks move the timestamp, so dropped clicks don't extend the
-                    // window.
-                    lastClickTime = now
-                    onSelectAll()
-                }
-            }
-        },
+        // The whole clipped rounded row is the only touch target.
+        .throttledToggleable(
+            value = isSelectAll,
+            onToggle = onSelectAll
+        ),
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = verticalAlignment
 ) {
     // RadioButton提供选择状态
     RadioButton(
         selected = isSelectAll,
-        onClick = {
-            onSelectAll()
-        }
+        // The row handles the tap. Without onClick the RadioButton no longer reserves its minimum
+        // touch size, so the explicit size keeps the row's layout.
+        onClick = null,
+        modifier = Modifier.size(48.dp)
     )
     
     // The label names what a tap will do, so it offers deselect when everything is selected and
@@ -89,3 +80,28 @@
     // row.
     Spacer(modifier = Modifier.width(XyTheme.dimens.contentPadding))
 }
+
+// 此时间（毫秒）内的重复点击被忽略
+private const val TOGGLE_INTERVAL_MS = 500L
+
+/**
+ * Makes the element a single toggle that reports [value] to accessibility services and drops taps
+ * that follow an accepted one too quickly. The caller owns the state, so [onToggle] gets no value.
+ */
+private fun Modifier.throttledToggleable(
+    value: Boolean,
+    onToggle: () -> Unit
+): Modifier = composed {
+    // Inside composed, each use of this modifier remembers its own timestamp. It starts at 0, so
+    // the first tap always passes.
+    var lastToggleTime by remember { mutableLongStateOf(0L) }
+    // Checkbox rather than RadioButton, because a tap can also clear the selection.
+    toggleable(value = value, role = Role.Checkbox) {
+        val now = System.currentTimeMillis()
+        if (now - lastToggleTime >= TOGGLE_INTERVAL_MS) {
+            // Only accepted taps move the timestamp, so dropped taps don't extend the window.
+            lastToggleTime = now
+            onToggle()
+        }
+    }
+}
